A connection attempt cannot be bounded in time today. The attempt waits in blocking mode for as long as the operating system allows, so an unreachable or silently dropping server leaves the client's executor thread stuck. The listener hears nothing until the operating system finally gives up. Callers inside the client package should be able to give an optional connect timeout in milliseconds. When it runs out, the attempt should fail cleanly with a message that says it timed out. A negative timeout should be rejected up front. Existing callers that give no timeout must behave exactly as before.

`ConnectTask.run` first validates the host and port. It then opens a selector and channel when needed and calls `client.channel.connect(new InetSocketAddress(host, port))`. The channel is still in blocking mode at that point; the comment right after the call says it blocks until connected. Only then does it switch to non-blocking mode and register for `OP_READ`. Nothing limits how long that first call may take. If the server is reachable, this is quick. If packets are dropped, the call sits there until the operating system's own connect timeout expires. Meanwhile the executor thread is tied up and the `OnConnectionListener` gets neither `onConnectSuccessed` nor `onConnectFailed`. For a client that offers a connection listener, being unable to say "give up after N milliseconds" is a real gap in the one job this class does.

The standard library already handles a timed connect on a blocking `SocketChannel`. The channel's socket adaptor, `client.channel.socket()`, has `connect(SocketAddress, int timeout)`. It waits at most that many milliseconds and throws `SocketTimeoutException` when the time runs out. It requires the channel to be in blocking mode, which holds here because `configureBlocking(false)` only comes afterwards. So the ordering the existing comment explains keeps working: connect in blocking mode, then switch to non-blocking, then register.

I considered other routes. One is to make the channel non-blocking before connecting and wait on the selector for `OP_CONNECT`. That would turn the whole connect-then-register sequence upside down and touch the reader's selector, which is set up for reads only. Another is to wrap the task in a `Future` and cancel it from outside. That does not interrupt a blocking connect reliably, and it belongs in `SocketClient`, not here. The adaptor call is the smallest change that stays inside this class.

The timeout becomes a new final field `connectTimeout`, set through a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with 0. The only known caller, `SocketClient`, does `.execute(new ConnectTask(this, host, port, connectionListener))`, so it keeps compiling and keeps its current behaviour. When the value is 0, I keep calling `client.channel.connect(address)` exactly as today rather than routing through `socket().connect(address, 0)`. The two should be equivalent, but keeping the old call means the default path is untouched.

A negative value needs its own check. Passed to the adaptor, it would throw `IllegalArgumentException` inside the `try`. That lands in the `catch (Throwable e)`, which calls `client.disConnect()` and tears the client down for what is a caller mistake. So I add a second early check next to the host/port one, in the same style: it builds a message, tells the listener and logs it, then returns before any socket work. The message follows the existing pattern, for example "连接超时时间connectTimeout:-1不正确".

A timeout should also be reported distinctly. A generic failure message would be harder to act on. I add a `catch (SocketTimeoutException e)` before the `Throwable` catch. It does the same cleanup as the generic one: prints the stack trace and calls `client.disConnect()`. It then reports "连接服务器[host]超时![Nms]" to both the log and the listener. This needs an import of `java.net.SocketTimeoutException`.

On the default path, a `SocketTimeoutException` should not come out of `channel.connect`. A blocking channel connect that runs into the operating system's limit probably surfaces as a `ConnectException` instead. So the new catch only fires on the timed path, and messages for untimed attempts stay as they are. The adaptor probably closes the channel itself on timeout. That is harmless because `disConnect` closes and nulls it anyway, and the next attempt reopens both selector and channel, as the existing comment says.

Logging stays unchanged for the default case. The "开始连接服务器....host:...|port:..." line is kept verbatim. Only when a positive timeout is set do I log one extra line giving the timeout in milliseconds. I also update the header comment, which describes the flow and the failure reporting: it should mention the optional bound on the connect and the separate timeout message. The inline comment about blocking mode needs a word too. With a timeout, the call returns once connected or throws once the timeout elapses.

Two examples. Take host "10.0.0.5", port 8080, and a peer that drops packets. With the four-argument constructor, both today and after the change, the task blocks until the operating system gives up. It then disconnects and reports whatever message that exception carries. With the five-argument constructor and 3000, the adaptor gives up after 3000 ms. The new catch disconnects and the listener receives "连接服务器[10.0.0.5]超时![3000ms]". With a timeout of -1, the listener receives "连接超时时间connectTimeout:-1不正确" at once. No selector or channel is opened and `disConnect` is never called.

Tests should pin down several things. The four-argument constructor must leave `connectTimeout` at 0 and still connect successfully to a local server socket. A positive timeout against a listening local server must connect and report success, which proves the adaptor path still lets the later `configureBlocking(false)` and `register` calls succeed. A negative timeout must produce the validation message without opening a channel. A timeout against an unroutable address must produce the timeout message rather than the generic "失败" one.

@@ -2,7 +2,9 @@
  * Makes one connection attempt on the client's executor and reports the result to an optional
  * listener. It reuses an open channel or builds a new selector and channel, and wires them into
  * the client's send manager, reader and keep-alive. It then connects and starts the reader and
- * keep-alive on the pool. Any Throwable tears the client down through disConnect and reports the
+ * keep-alive on the pool. The connect may be bounded by an optional timeout in milliseconds; 0
+ * waits as long as the operating system allows. A timeout tears the client down through
+ * disConnect and reports a timeout message; any other Throwable does the same and reports the
  * exception message as the failure.
  */
 package com.alnevio.correspondence.client;
@@ -12,6 +14,7 @@
 import com.alnevio.correspondence.utils.StringUtils;
 
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
@@ -22,13 +25,21 @@
     final String host;
     final int port;
     final OnConnectionListener listener;
+    // Connect timeout in milliseconds; 0 keeps the unbounded blocking connect.
+    final int connectTimeout;
 
     ConnectTask(SocketClient socketClient, String host, int port,
                 OnConnectionListener callback) {
+        this(socketClient, host, port, callback, 0);
+    }
+
+    ConnectTask(SocketClient socketClient, String host, int port,
+                OnConnectionListener callback, int connectTimeout) {
         this.client = socketClient;
         this.host = host;
         this.port = port;
         this.listener = callback;
+        this.connectTimeout = connectTimeout;
     }
 
     @Override
@@ -42,8 +53,21 @@
             Logger.log(result);
             return;
         }
+        // A negative timeout would make the socket adaptor throw IllegalArgumentException inside
+        // the try block and tear the client down; reject it before touching the socket.
+        if (connectTimeout < 0) {
+            String result = "连接超时时间connectTimeout:" + connectTimeout + "不正确";
+            if (listener != null) {
+                listener.onConnectFailed(result);
+            }
+            Logger.log(result);
+            return;
+        }
         try {
             Logger.log("开始连接服务器....host:" + host + "|port:" + port);
+            if (connectTimeout > 0) {
+                Logger.log("连接超时时间:" + connectTimeout + "ms");
+            }
             // A fresh channel and selector are needed after disConnect, which closes and nulls
             // both.
             if ((client.channel == null) || (!client.channel.isOpen())) {
@@ -58,10 +82,17 @@
             // An already connected channel skips connecting and starting threads, yet still
             // reports success.
             if (!client.channel.isConnected()) {
-                client.channel.connect(new InetSocketAddress(host, port));
-                // connect runs in blocking mode and returns once connected. The switch to
-                // non-blocking must come before register, which throws
-                // IllegalBlockingModeException on a blocking channel.
+                InetSocketAddress address = new InetSocketAddress(host, port);
+                if (connectTimeout > 0) {
+                    // The socket adaptor needs the channel in blocking mode and throws
+                    // SocketTimeoutException once the timeout elapses.
+                    client.channel.socket().connect(address, connectTimeout);
+                } else {
+                    client.channel.connect(address);
+                }
+                // connect runs in blocking mode and returns once connected, or throws when a
+                // set timeout elapses. The switch to non-blocking must come before register,
+                // which throws IllegalBlockingModeException on a blocking channel.
                 client.channel.configureBlocking(false);
                 client.channel.register(client.selector,
                         SelectionKey.OP_READ);
@@ -77,6 +108,14 @@
             if (listener != null) {
                 listener.onConnectSuccessed();
             }
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            client.disConnect();
+            String result = "连接服务器[" + host + "]超时![" + connectTimeout + "ms]";
+            Logger.log(result);
+            if (listener != null) {
+                listener.onConnectFailed(result);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             client.disConnect();
